The PriceScenario serializer only knows how to decode by asking the decoder for element indices one by one. Formats that report themselves as sequential hand over all elements in descriptor order and should not be asked for indices. Under such a decoder, decoding a PriceScenario can fail or come back incomplete. The element order (final, recommended, omnibus) is also spelled out separately as bare numbers and bits in the descriptor setup, childSerializers, deserialize and serialize, which makes the class fragile to change. Sequential decoders should be supported, and the order should be defined once, with keyed formats behaving exactly as today.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 decodes the final price through PriceScenario.serializers[0], and indices 1 and 2 decode nullable Prices through PriceSerializer.INSTANCE. Each element ORs a bit into the mask: 1, 2 and 4. Any other index throws UnknownFieldException. After endStructure the mask and the three locals go to the PriceScenario constructor, which calls PluginUtils.throwMissingFieldException with a required mask of 7 when something is missing.

That loop is the only decoding path. kotlinx.serialization lets a CompositeDecoder report, through decodeSequentially(), that it delivers every element in descriptor order. In that case the serializer is expected to read the elements directly rather than ask for indices. This class never consults decodeSequentially, so it always calls decodeElementIndex. A decoder built for sequential reading may have nothing sensible to return there. If it returns -1 straight away, the loop ends with the mask at 0 and all three locals null. The constructor then reports missing fields for data that was actually present in the stream. If it throws instead, decoding fails outright.

The second weakness is the one the header comment already admits. The element order lives in four places that "must change together": the element count and addElement calls, the childSerializers array, the nested index checks in deserialize, and the literal indices in serialize. The mask bits 1, 2 and 4 are a fifth encoding of the same order. Nothing ties them together except that comment.

I want the order defined once. I will introduce private static final int constants for the three descriptor indices, the element count, and the seen bits. Each seen bit is derived as 1 << index. I want compile-time constants rather than an enum or an array of names because deserialize needs them as switch case labels, and static final ints with constant initializers qualify. Being private, they change nothing for other classes. INSTANCE and descriptor keep their names and types, so PriceScenarioCompanion returning INSTANCE and PriceScenario passing descriptor to throwMissingFieldException still work unchanged.

The static block will pass the element count constant to PluginGeneratedSerialDescriptor instead of the literal 3. The addElement calls stay as they are, with the same names and the same false flags, because addElement assigns indices by call order and cannot take an index. Its comment has to say that the calls must follow the index constants. The serial name "pl.solvirio.model.product.PriceScenario" stays untouched, since it is part of the stored format.

childSerializers will build an array of the element count's size and assign each slot through its index constant. This yields the same three entries in the same order. The final slot still reads PriceScenario.serializers[0]. That array belongs to PriceScenario, and its own layout is not something I should reinterpret here. Probably it is indexed the same way, but keeping the 0 avoids resting on that.

deserialize gets the real restructuring. After beginStructure and the null-initialised locals, it asks decodeSequentially(). If that returns true, it reads the final price with decodeSerializableElement at the final index, then recommended and omnibus with decodeNullableSerializableElement at their indices, in that order. The mask is set to all three bits, because a sequential decoder by definition supplies every element. Otherwise it runs the same loop as before, rewritten as a switch. The case -1 ends the loop, the three index constants decode and set their bits, and the default throws UnknownFieldException with the index. I keep -1 as a literal, matching the existing comment and style, rather than reaching for a named constant in the library that the file does not use yet.

The old-value arguments stay: each decode still receives its local as the previous value. In the sequential branch those locals are still null, but passing them keeps both branches identical in shape. The stray int i local, which existed only to stage the mask update, goes away because the switch can OR the bit directly into the mask.

Behaviour for keyed formats must not move at all. Take input carrying only final and omnibus. The present lines see index 0 and set the mask to 1, then see index 2 and set it to 1 | 4 = 5, then see -1. The constructor gets 5 with price null. The new lines take the non-sequential branch, hit the final case and then the omnibus case, and reach exactly 5 with the same values. A repeated key still keeps the later value, because the same local is overwritten. An index such as 3 still throws UnknownFieldException(3) from the default branch.

For a sequential decoder carrying all three values, the present code calls decodeElementIndex. If that call returns -1, the mask is 0 and the constructor reports missing fields. The new code reads all three elements in order and passes mask 1 | 2 | 4 = 7 with all three values filled in, so the required-mask check of 7 in the constructor passes.

serialize needs only the index constants in place of the literal 0, 1 and 2. The write order stays final, recommended, omnibus, and every call still writes all three elements. The nullable ones still go through encodeNullableSerializableElement. I am deliberately not adding any skipping of null or default values on the encoding side. That would change what gets written, and saved data or a server may depend on all three elements always being present. The descriptor also keeps every element non-optional, so the schema a format derives from it is unchanged.

The header comment becomes partly false. It talks about four places that must change together and describes only index-driven decoding. I will rewrite it to say that the index constants fix the order, that addElement must follow them, and that deserialize either reads by index or reads all three in order when the decoder is sequential. The comments in the static block and childSerializers that name bare numbers also need to refer to the constants.

A test should pin down three things. First, a keyed decoder yielding indices 0 then 2 then -1 produces mask 5, and the constructor behaves as it does today. Second, a fake CompositeDecoder returning true from decodeSequentially, which fails if decodeElementIndex is called, produces a PriceScenario with all three values and mask 7. Third, an index outside 0 to 2 still raises UnknownFieldException. A round trip through serialize and deserialize with a null recommended price is also worth keeping, to show the write order and nullability are intact.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes PriceScenario as a three-element structure: a final price held as a
  * ScenarioPriceSource, then nullable recommended and omnibus Prices. A static singleton owns the
- * descriptor. Its element order (final, recommended, omnibus) is shared by childSerializers, by
- * the index switch in deserialize and by the write order in serialize, so all four must change
- * together. deserialize also records which elements it saw in a bitmask, which it hands to the
- * PriceScenario constructor.
+ * descriptor. Its element order (final, recommended, omnibus) is fixed once by the index
+ * constants below, which childSerializers, deserialize and serialize all use; the addElement
+ * calls in the static block must follow the same order. deserialize reads elements by index, or
+ * all three in order when the decoder is sequential, and records which elements it saw in a
+ * bitmask, which it hands to the PriceScenario constructor.
  */
 package app.productlist;
 
@@ -27,12 +28,24 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final PriceScenarioSerializer INSTANCE;
 
+    // Descriptor indices, used by childSerializers, deserialize and serialize.
+    private static final int FINAL_INDEX = 0;
+    private static final int RECOMMENDED_INDEX = 1;
+    private static final int OMNIBUS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits recorded in the seen-mask for each decoded element; index i maps to bit 1 << i.
+    private static final int FINAL_SEEN = 1 << FINAL_INDEX;
+    private static final int RECOMMENDED_SEEN = 1 << RECOMMENDED_INDEX;
+    private static final int OMNIBUS_SEEN = 1 << OMNIBUS_INDEX;
+
     static {
         PriceScenarioSerializer priceScenarioSerializer = new PriceScenarioSerializer();
         INSTANCE = priceScenarioSerializer;
-        // The 3 is the element count and must match the three addElement calls. Each call passes
+        // ELEMENT_COUNT must match the three addElement calls, which assign indices in call order
+        // and so must follow FINAL_INDEX, RECOMMENDED_INDEX and OMNIBUS_INDEX. Each call passes
         // false, so no element is optional, including the nullable ones.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.solvirio.model.product.PriceScenario", priceScenarioSerializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.solvirio.model.product.PriceScenario", priceScenarioSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("final", false);
         pluginGeneratedSerialDescriptor.addElement("recommended", false);
         pluginGeneratedSerialDescriptor.addElement("omnibus", false);
@@ -43,14 +56,18 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = PriceScenario.serializers;
         PriceSerializer priceSerializer = PriceSerializer.INSTANCE;
-        // Entries follow descriptor indices: 0 is the final price from PriceScenario.serializers,
-        // 1 and 2 are PriceSerializer wrapped to accept null.
-        return new KSerializer[]{kSerializerArr[0], BuiltinSerializers.nullable(priceSerializer), BuiltinSerializers.nullable(priceSerializer)};
+        // Entries follow descriptor indices: FINAL_INDEX holds the final price serializer from
+        // PriceScenario.serializers, RECOMMENDED_INDEX and OMNIBUS_INDEX hold PriceSerializer
+        // wrapped to accept null.
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        result[FINAL_INDEX] = kSerializerArr[0];
+        result[RECOMMENDED_INDEX] = BuiltinSerializers.nullable(priceSerializer);
+        result[OMNIBUS_INDEX] = BuiltinSerializers.nullable(priceSerializer);
+        return result;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         Intrinsics.checkParam("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -59,36 +76,44 @@
         // value.
         KSerializer[] kSerializerArr = PriceScenario.serializers;
         ScenarioPriceSource scenarioPriceSource = null;
-        boolean z = true;
         int i2 = 0;
         Price price = null;
         Price price2 = null;
-        while (z) {
-            // decodeElementIndex returns -1 when the structure has no more elements, which ends
-            // the loop; any index other than 0, 1 or 2 raises UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        price2 = (Price) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, PriceSerializer.INSTANCE, price2);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is not asked for
+            // indices, so all three are read directly and all three bits are set.
+            scenarioPriceSource = (ScenarioPriceSource) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, FINAL_INDEX, kSerializerArr[0], scenarioPriceSource);
+            price = (Price) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, RECOMMENDED_INDEX, PriceSerializer.INSTANCE, price);
+            price2 = (Price) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OMNIBUS_INDEX, PriceSerializer.INSTANCE, price2);
+            i2 = FINAL_SEEN | RECOMMENDED_SEEN | OMNIBUS_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                // decodeElementIndex returns -1 when the structure has no more elements, which
+                // ends the loop; any index other than the three element indices raises
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case FINAL_INDEX:
+                        scenarioPriceSource = (ScenarioPriceSource) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, FINAL_INDEX, kSerializerArr[0], scenarioPriceSource);
+                        i2 |= FINAL_SEEN;
+                        break;
+                    case RECOMMENDED_INDEX:
+                        price = (Price) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, RECOMMENDED_INDEX, PriceSerializer.INSTANCE, price);
+                        i2 |= RECOMMENDED_SEEN;
+                        break;
+                    case OMNIBUS_INDEX:
+                        price2 = (Price) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OMNIBUS_INDEX, PriceSerializer.INSTANCE, price2);
                         // Bits 1, 2 and 4 flag final, recommended and omnibus. For example, input
                         // carrying only final and omnibus leaves the mask at 1 | 4 = 5.
-                        i2 |= 4;
-                    } else {
-                        price = (Price) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, PriceSerializer.INSTANCE, price);
-                        i = i2 | 2;
-                        i2 = i;
-                    }
-                } else {
-                    scenarioPriceSource = (ScenarioPriceSource) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], scenarioPriceSource);
-                    i = i2 | 1;
-                    i2 = i;
+                        i2 |= OMNIBUS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -112,12 +137,12 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // All three elements are written in index order on every call.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PriceScenario.serializers[0], priceScenario.finalPrice);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, FINAL_INDEX, PriceScenario.serializers[0], priceScenario.finalPrice);
         PriceSerializer priceSerializer = PriceSerializer.INSTANCE;
         // recommended and omnibus go through encodeNullableSerializableElement, which accepts null
         // values.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, priceSerializer, priceScenario.recommended);
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, priceSerializer, priceScenario.omnibus);
+        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, RECOMMENDED_INDEX, priceSerializer, priceScenario.recommended);
+        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OMNIBUS_INDEX, priceSerializer, priceScenario.omnibus);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
